A float value inside a sql_variant is always read as 8 bytes, whatever length the stream declares. A value declared with any other length is decoded from the wrong bytes and leaves every later column out of step. Such values should fail clearly, without misreading the data that follows. Raw byte buffers that are not 8 bytes long should be rejected the same way, not decoded into a wrong double.

Today `readVariantData` ignores its `length` argument and calls `readValue`, which always takes 8 bytes through `readDouble`. The variant reader knows how many bytes belong to the value, but this class throws that away. If the declared length is 4, the read takes those 4 bytes plus the first 4 bytes of whatever follows. That gives a meaningless double, and the next column or token starts in the middle of its data. `setValueFromBytes` has a similar gap. It passes whatever buffer it gets to `bytesToLong` and reinterprets the bits. A short buffer probably yields a wrong value or fails somewhere deep inside the helper.

This class only holds an 8-byte double, and the byte reader is only used here for `readDouble` and `skipBytes`. So widening the class to decode other widths is not the right step. What it can do honestly is respect the declared length. When the length is 8, it reads exactly as it does now. For any other length, it skips exactly `length` bytes, so the stream stays in step, and then raises a `SQLException` naming the unexpected length. I keep the skip inside the same `TdsException` wrapping used by `readValue` and `skipValue`. I also guard against a non-positive length so nothing is skipped then. `setValueFromBytes` gets the matching check: a buffer whose length is not 8 raises a `SQLException` before `bytesToLong` sees it. The Javadoc saying the length is ignored becomes false and has to be rewritten.

For example, take a variant float declared with length 4. Today the class consumes 8 bytes and returns garbage, and the following 4 bytes of the stream are lost to it. With the change, it consumes exactly 4 bytes and throws "Unexpected length 4 for an 8-byte float variant value." A declared length of 8 still reads the same 8 bytes into `fValue` as before. A 3-byte buffer passed to `setValueFromBytes` now throws instead of being reinterpreted. The variant reader probably always passes 8 for this type when the data is well-formed, so normal results do not change.

A test should pin down three things. A length-8 variant still decodes, for instance the bits 0x3FF0000000000000 giving 1.0. A length-4 variant throws and leaves the stream positioned right after those 4 bytes. A buffer of the wrong size is rejected.

@@ -47,11 +47,23 @@
     }
 
     /**
-     * The length argument is ignored; the value is always read as 8 bytes.
+     * Only the 8-byte form is supported. Any other declared length is skipped so the stream stays
+     * in step, and an exception is raised instead of decoding the wrong bytes.
      */
     @Override
     public void readVariantData(final TdsTokenStream tds, final int length) throws SQLException {
-        readValue(tds);
+        if (length == 8) {
+            readValue(tds);
+            return;
+        }
+        try {
+            if (length > 0) {
+                tds.byteReader.skipBytes(length);
+            }
+        } catch (TdsException ex) {
+            throw connection.getExceptions().toSQLException(ex);
+        }
+        throw new SQLException("Unexpected length " + length + " for an 8-byte float variant value.");
     }
 
     //  This method is used to determine whether the value is SQL null.
@@ -74,6 +86,9 @@
 
     @Override
     public void setValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
+        if (buffer.length != 8) {
+            throw new SQLException("Expected 8 bytes for a float value, got " + buffer.length + ".");
+        }
         // The bits are reinterpreted, not converted numerically: bits 0x3FF0000000000000 give 1.0.
         long longValue = bytesToLong(buffer);
         fValue = Double.longBitsToDouble(longValue);
